TransitionConfig can be set up in code from a single start id or as a copy of another transition, but not from a start and an end reference together. Assigning the ids by hand afterwards loads nothing, so a layout or XML resource works as a start or end only when it comes from a transition element. Let callers build a TransitionConfig from a scene, a context and both references. The references should be treated exactly as in XML, and duration and layout direction should come from the scene. Transitions parsed from XML must behave as they do today.

The handling of start and end references lives entirely inside the attribute loop of the XML constructor. For index 2 it reads the resource id, asks the resources for its type name, and then does one of three things. A layout is loaded into a new ConstraintSetEditor and appended to the scene's array under its own id. An XML resource is swapped for whatever resolveXml returns. Anything else keeps its id. Index 3 does the same for the end, in a second copy of that code.

Because that rule is tied to a parser, code that wants a transition between two sets has no proper route to it. The class comment names the other ways to build one: a single start id with scene defaults, or a copy of another transition. The ids are public, and MotionClickHandler does write startId and endId on a copy it has just made. That suits ids the scene already knows. For a layout nobody has loaded, it leaves an id with no constraint set registered behind it.

Take a start that is layout resource 0x7f0b0010 and an end that is a plain id resource, 0x7f080020. In a transition element, the present lines load the layout, append it under 0x7f0b0010, set startId to that value and leave endId at 0x7f080020. If the same two numbers are written to the fields from code, the fields look identical but nothing is appended to the array. With the new constructor, the code path gives the same ids and also the same registered set. If the end were an XML resource instead, endId would become the id returned by resolveXml rather than the reference passed in.

I want one rule, not a third copy of it, so the type check moves into a private method that takes a context and an id and returns the id to store. Both branches of the loop call it, and so does a new constructor taking the scene, the context and the two references. Setters for start and end would be another way in, but they would invite changing a transition the scene may already be using, and they raise questions about what else must be refreshed. A constructor only concerns a fresh object, which is the gap here.

The shared method reads the scene from the motionScene field, so that field has to be assigned before the first call. The XML constructor already sets it ahead of the loop, and the new one sets it first. The local array variable at the top of the XML constructor then has no reader left and moves into the method. The class comment also needs to mention the extra way of building a transition, since it lists them all.

For XML the results stay put. The start still falls back to -1 and the end to the current endId when the attribute holds no resource id, and those fallbacks still go through getResourceTypeName, which throws Resources.NotFoundException for a value that is not a resource. I keep that strictness for code as well, and the new constructor's comment says so. It does mean an id generated at run time is refused, but accepting it would make the two routes differ, and such callers can still assign the fields directly.

Two smaller points follow from the order of work. The start is resolved before the end, so if the end reference is bad, a start layout has already been registered in the scene when the exception leaves the constructor. Parsing an element that lists start first behaves the same way today. Also, the new constructor does not add the transition to the scene, which its comment states so that nobody expects it to play by itself. What resolveXml returns for a file without a usable set still has to be checked; the value is stored as it comes, just as the loop stores it now.

Tests should build one transition from code for each kind of reference. A layout must leave its own id in the field and an entry in the scene's array, an XML resource must leave the id the scene returns, and a plain id must pass through with no new entry. Duration and layout direction should equal the scene's defaults, and -1 as either reference should throw. One parsed element with a layout start and an XML end should pin that the loop still gives the same ids and the same registered set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one motion scene transition: start and end constraint set ids,
  * interpolator, duration, stagger, swipe and arc options. It can be built for a single start id
- * with scene defaults, or from a transition XML element. In that case, start and end references
- * may load constraint sets into the scene's shared SparseArray. It can also be built as a copy of
+ * with scene defaults, from a start and an end reference with the same defaults, or from a
+ * transition XML element. In the last two cases, the references may load constraint sets into
+ * the scene's shared SparseArray. It can also be built as a copy of
  * another transition's timing and keyframe settings.
  */
 package motion;
@@ -64,7 +65,6 @@
         this.autoTransition = false;
         this.onSwipeTarget = -1;
         this.onSwipeMode = 0;
-        SparseArray<ConstraintSetEditor> constraintSetArray = motionScene.constraintSets;
         this.duration = motionScene.defaultDuration;
         this.layoutDirection = motionScene.defaultLayoutDirection;
         this.motionScene = motionScene;
@@ -73,29 +73,10 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 2) {
-                this.startId = obtainStyledAttributes.getResourceId(index, -1);
-                // A start that names a layout resource is loaded into a new ConstraintSetEditor
-                // and registered in the scene under that same id. An XML resource is resolved by
-                // the scene to the id it returns.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetEditor constraintSet = new ConstraintSetEditor();
-                    constraintSet.load(context, this.startId);
-                    constraintSetArray.append(this.startId, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startId = motionScene.resolveXml(context, this.startId);
-                }
+                this.startId = resolveConstraintSet(context, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 3) {
                 // The end reference follows the same rule as the start.
-                this.endId = obtainStyledAttributes.getResourceId(index, this.endId);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endId);
-                if ("layout".equals(resourceTypeName2)) {
-                    ConstraintSetEditor constraintSet2 = new ConstraintSetEditor();
-                    constraintSet2.load(context, this.endId);
-                    constraintSetArray.append(this.endId, constraintSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.endId = motionScene.resolveXml(context, this.endId);
-                }
+                this.endId = resolveConstraintSet(context, obtainStyledAttributes.getResourceId(index, this.endId));
             } else if (index == 6) {
                 TypedValue peekValue = obtainStyledAttributes.peekValue(index);
                 // In TypedValue, type 1 is a reference and type 3 a string. A string with a slash
@@ -175,4 +156,32 @@
         }
     }
 
+    /**
+     * Builds a transition in code between two references, which follow the same rule as in XML.
+     * Each must be a resource id, or Resources.NotFoundException is thrown. The transition is not
+     * added to the scene.
+     */
+    public TransitionConfig(MotionScene motionScene, Context context, int startRef, int endRef) {
+        this.motionScene = motionScene;
+        this.duration = motionScene.defaultDuration;
+        this.layoutDirection = motionScene.defaultLayoutDirection;
+        this.startId = resolveConstraintSet(context, startRef);
+        this.endId = resolveConstraintSet(context, endRef);
+    }
+
+    private int resolveConstraintSet(Context context, int id) {
+        // A layout resource is loaded into a new ConstraintSetEditor and registered in the scene
+        // under that same id. An XML resource is resolved by the scene to the id it returns.
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(resourceTypeName)) {
+            SparseArray<ConstraintSetEditor> constraintSetArray = this.motionScene.constraintSets;
+            ConstraintSetEditor constraintSet = new ConstraintSetEditor();
+            constraintSet.load(context, id);
+            constraintSetArray.append(id, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return this.motionScene.resolveXml(context, id);
+        }
+        return id;
+    }
+
 }
